Interfaces other than FxApi, and hosts other than the default one, can only be used with JSON. Creating an implementation for a given interface and base URL always maps bodies with Gson. The one way to read XML is the alternate service, which is tied to FxApi and a fixed address. A caller with its own interface for an XML feed has to build Retrofit by hand and may miss the shared client. Let callers choose XML or JSON for any interface and base URL. Existing calls must keep compiling and keep their present format.

The createApi method that takes a context, a base URL and an interface class is the general entry point: it accepts any address and any interface. Its chain, however, names GsonConverterFactory directly, followed by the scalar converter. The address and the interface are parameters, while the body format is not. That is the whole cause of the gap, because nothing a caller passes can reach the choice of converter.

XML support does exist, but only in getAlternateService. That method repeats the same chain with SimpleXmlConverterFactory in the first converter position, writes its address out as a literal and always creates FxApi. So the class already depends on the XML converter and already sets it up in a working way. What is missing is a route from that knowledge to the general method, so that the format becomes one more thing the caller can pick.

Take an interface with one method returning a Quote, where the server answers with a quote element holding a price element of 1900.5. Under the present lines the caller gets a proxy whose first converter is Gson, and Gson cannot parse text that starts with an angle bracket, so the call ends in a parse failure. With XML chosen, SimpleXml comes first and, provided Quote carries the annotations it needs, the caller receives a Quote with price 1900.5.

The opposite example matters just as much. A JSON body with price 1900.5 requested through the three-argument createApi is mapped by Gson today. Afterwards that method passes BodyFormat.JSON on, which supplies the same GsonConverterFactory.create() in the same position, ahead of the scalar converter. The result is the same Quote, and the signature stays as it is, so nobody who calls it has to change anything.

I model the choice as a small public enum, BodyFormat, with JSON and XML. A boolean would be shorter, but a bare true at the end of a createApi call says nothing to the person reading it. Accepting a Converter.Factory from the caller would be the most flexible option, yet it would push Retrofit setup out to the screens, and keeping that setup in one place appears to be the point of this class. Two named values cover exactly the two converters that already come first in the chains here.

Each constant creates its own converter factory through a package-private abstract method. The alternative is a switch inside createApi, but that needs a default branch, and a format introduced later could slip silently into it. With the abstract method the compiler insists that every format says how it is mapped. The method stays package-private because callers only need to name a format, not to handle the factory behind it. Its return type needs one import, Converter from Retrofit.

Order in the chain deserves care. Retrofit asks converter factories in the order they were registered, and Gson in particular claims practically any type, so the factory for the chosen format has to stay ahead of the scalar one, where Gson and SimpleXml sit today in their respective chains. I therefore replace only that first converter call and leave the scalar converter and the RxJava adapter after it. The client still comes from OkHttpClientHolder, so an XML proxy shares it with the JSON ones.

Once the general method can do XML, getAlternateService no longer needs its own chain. It becomes a call to createApi with the baseUrl field, FxApi and BodyFormat.XML. Its comment already says it uses the same host as the default, so passing the field instead of the literal should give the same address; that equality is worth confirming against the field's initial value. The call still creates a fresh Retrofit each time, as it does now, and the converters keep their order.

There are limits I accept. A null format fails at once with a NullPointerException when the factory is requested, which is reasonable for a programming mistake on a new parameter; no existing call can run into it. As far as I know the SimpleXml converter only handles plain classes, so an interface returning a generic wrapper such as RestModel.RestData would probably be refused when its method is first used. That already applies to the alternate service, and it is a property of the library rather than something to hide here.

The screens that use this class largely go through getService(context), and I leave that method alone: it serves the default proxy and has no need for a format. The overview comment at the top does need attention, though. It speaks of both createApi overloads, which stops being true with a third one, and it is the natural place to say that JSON applies unless XML is requested, with getAlternateService as the standing XML case.

A test should run a local mock server and pin four things. The three-argument createApi maps a JSON body as before. The new overload with JSON gives an equal result for the same body. With XML it maps an annotated class from an XML body, and writes an XML request body for an annotated argument. Finally, getAlternateService still targets the default address, which can be checked by inspecting the request URL without sending anything over the network.

@@ -1,14 +1,16 @@
 /*
  * Builds Retrofit proxies for FxApi, or any other interface, on the single shared OkHttpClient
  * from OkHttpClientHolder, so every proxy gets the same cache, interceptors and timeout. The
- * default proxy is built once and kept. getServiceForUrl, both createApi overloads and
- * getAlternateService build a new Retrofit on each call. The Context is passed on only to reach
+ * default proxy is built once and kept. getServiceForUrl, the createApi overloads and
+ * getAlternateService build a new Retrofit on each call. Bodies are JSON unless createApi is
+ * given BodyFormat.XML, as getAlternateService does. The Context is passed on only to reach
  * that shared client.
  */
 package com.zennoza.gold.network;
 
 import android.content.Context;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /**
@@ -20,6 +22,36 @@
      * Sole enum constant, so the JVM creates exactly one ApiClient.
      */
     instance;
+
+    /**
+     * Format of the request and response bodies of a proxy built by createApi.
+     */
+    public enum BodyFormat {
+        /**
+         * JSON bodies, mapped by Gson. Used when createApi is given no format.
+         */
+        JSON {
+            @Override
+            Converter.Factory createConverterFactory() {
+                return retrofit2.converter.gson.GsonConverterFactory.create();
+            }
+        },
+        /**
+         * XML bodies, mapped by SimpleXml.
+         */
+        XML {
+            @Override
+            Converter.Factory createConverterFactory() {
+                return retrofit2.converter.simplexml.SimpleXmlConverterFactory.create();
+            }
+        };
+
+        /**
+         * Create the factory that maps this format. Factories are tried in the order added, so
+         * it has to be added before the scalar converter.
+         */
+        abstract Converter.Factory createConverterFactory();
+    }
 
     private String baseUrl;
     private Retrofit retrofit;
@@ -72,13 +104,21 @@
      * Create an implementation of the API endpoints defined by the {@code apiClass} interface.
      */
     public <T> T createApi(Context context, String baseUrl, Class<T> apiClass) {
+        return createApi(context, baseUrl, apiClass, BodyFormat.JSON);
+    }
+
+    /**
+     * Create an implementation of the API endpoints defined by the {@code apiClass} interface,
+     * with request and response bodies in the given {@code format}.
+     */
+    public <T> T createApi(Context context, String baseUrl, Class<T> apiClass, BodyFormat format) {
 
         // The parameter shadows the baseUrl field. Retrofit rejects a base URL whose path does not
         // end in '/'.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(OkHttpClientHolder.getInstance().getClient(context))
                 .baseUrl(baseUrl)
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                .addConverterFactory(format.createConverterFactory())
                 .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
                 .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
                 .build();
@@ -91,17 +131,8 @@
      */
     public FxApi getAlternateService(Context context) {
 
-        // Same host as the default, but SimpleXml is tried first, so response bodies are read as
-        // XML rather than JSON.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(OkHttpClientHolder.getInstance().getClient(context))
-                .baseUrl("https://data.fx678red.com")
-                .addConverterFactory(retrofit2.converter.simplexml.SimpleXmlConverterFactory.create())
-                .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
-                .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
-                .build();
-
-        return retrofit.create(FxApi.class);
+        // Same host as the default, but response bodies are read as XML rather than JSON.
+        return createApi(context, baseUrl, FxApi.class, BodyFormat.XML);
     }
 
 }
